Dynamic push text supports only placeholders of the form {field-format}, and even those break easily. A plain {field} with no format is left in the message word for word. A format that itself contains a dash, such as a yyyy-MM-dd date pattern, is cut off at the first dash. A numeric format shows nothing when the stored value was saved as text or under a different number type than the default, and a bare {-} in the text makes the whole substitution throw.

Please make a placeholder's format optional. Keep date patterns whole, and read stored values whatever type they were saved as.

checkForDynamicText finds every {…} in the push text and splits its content with dynamic.split(FORMATTER_SEPARATOR). It then takes resArray[0] as the preference key and resArray[1] as the format. The split has no limit, so it breaks on every dash. There is also no handling for a placeholder that has no dash at all. This is the path every push message and notification description goes through, because the message intent handler and the notification builder both pass their text to it. Any weakness here therefore shows up directly in what users read.

The first problem is a placeholder without a format. For "Your {plan} plan", "plan".split("-") gives a one-element array, and resArray[1] throws ArrayIndexOutOfBoundsException. The outer catch logs "DynamicText: resFromJSON Error->…" and the literal "{plan}" stays in the message. A plain value with no formatting is the most common thing anyone would want to insert, and today it simply cannot be expressed.

The second problem is a format that contains the separator. "{birthday-yyyy-MM-dd}" splits into birthday, yyyy, MM and dd, so type is just "yyyy". Suppose the stored string is "1990-04-12T08:30:00". It is not a number, the ISO parser accepts it, and handleDateFormat applies the pattern "yyyy", so the text reads "Born 1990" instead of "Born 1990-04-12". handleDateFormat already passes any pattern to applyPattern, so the only thing wrong is how the placeholder is cut. Splitting with a limit of 2 keeps everything after the first dash as the format. The field still ends at the first dash, which matches the existing comment, and every format that works today (comma, currency, regular, caps, firstCap, upper, lower, days_ago) has no dash, so each of them is cut exactly as before.

The same unlimited split runs in the first loop over fieldMatcher, and that loop is not inside any try. For a text containing "{-}", "-".split("-") drops its trailing empty strings and returns an empty array. resArray[0] then throws out of checkForDynamicText itself, and the caller gets an exception instead of a message. With a limit of 2 the result is two empty strings, so the loop is safe. The second loop then has to decide what to do with an empty key and an empty format.

The third problem is the numeric lookup. For comma, currency and regular, the code nests three try blocks: getInt, then getLong, then getFloat. Each one parses the JSON default to the same type before the preference is even read. Two gaps follow. If a key holds an int but its default is "3.5", Integer.parseInt("3.5") throws before getInt runs, Long.parseLong throws too, and getFloat then hits a ClassCastException on the int. storedValue ends up "", although a perfectly good value is stored. If the key holds the String "1234", all three getters throw ClassCastException and storedValue is "". With an empty default the placeholder is deleted. With a default it becomes "" through handleStringFormat. Either way, "{points-comma}" shows nothing instead of "1,234". The text path has the mirror problem: getString on a key stored as an int throws, and the placeholder stays literal.

I could patch each branch: catch the parse of the default separately, then add a fourth getString attempt to the nested chain. That would deepen a structure that is already hard to follow, and the text branch would still fail on numbers. The real need is the same for every placeholder: if the key is stored, get its value as text whatever its type; otherwise use the default. So I am replacing both branches with one private reader, readStoredValue(field, defaultValue). It checks contains first. A missing key, or a cache that cannot be read, returns defaultValue unchanged. A stored key is then tried as a String, an int, a long, a float and a boolean, in that order. Each getter throws ClassCastException for any type but its own, so the order cannot pick a wrong value. The only reason String comes first is that it is the most common case. A stored type outside these, such as a string set, yields "" with an error logged, which is what the failing numeric path gives today.

With the reader in place, isNumericTypeByFormat no longer drives anything. The choice between number, date and text formatting has always been made later, from the value itself, through the int, long, float and double parse checks. The private method therefore goes, together with the long comment warning that numeric values "will not be read properly from the cache". That warning described exactly the gap the reader closes.

There is one visible difference for defaults of keys that are not stored. The old numeric path turned a default of "3.50" into Float 3.5 and so into "3.5". The reader keeps "3.50". For comma and currency this changes nothing, because handleNumberFormat reformats the parsed double either way. For "regular", handleNumberFormat returns the value unchanged, so "3.50" now appears as written in the defaults JSON, which is arguably what its author meant. A default that parses as no number at all, such as "abc" under a numeric format, used to collapse to "". It is now passed through handleStringFormat, which returns it unchanged for those formats.

For the format itself, type becomes null when there is no dash or nothing follows it. When type is null and there is something to insert, a new branch puts storedValue into the text exactly as stored. It skips the number and date handling, because handleDateFormat with a null format would turn an ISO string into Date.toString output, which nobody asked for. The existing rule stays ahead of this branch: with neither a stored value nor a default, the placeholder is deleted. So "Your {plan} plan" with "gold" stored becomes "Your gold plan", and with nothing stored and no default it becomes "Your  plan", just as a formatted placeholder would.

There is also the case of an empty key. Today "{}" splits to a single empty string and throws on resArray[1], so it is left in the text, and "{-}" gets as far as the second loop only if the first loop has not already failed. I want braces with neither key nor format to stay untouched. Treating "{}" as a lookup of the key "" would silently delete it. So when the field is empty and type is null, I throw an IllegalArgumentException, which the existing outer catch logs while leaving the placeholder alone. "{-x}" has an empty field but a format. It behaves as today: no default, no stored value, deleted.

One consequence is worth stating in the comments and the header. Every brace pair without a dash is now treated as a placeholder. Text such as "use code {SALE}" used to survive untouched, but is now replaced by whatever is stored under SALE, or removed if nothing is. That is the point of the feature, and it follows the rule formatted placeholders already obey.

The surrounding comments have to follow. The file header describes only {field-format} and says every value is formatted. The comment above checkForDynamicText should say that only the first dash separates field and format. The comment at the split says a placeholder with no dash throws, which stops being true. The comment on storedValue should say what the reader guarantees.

Tests should pin down the following. "{birthday-yyyy-MM-dd}" with "1990-04-12T08:30:00" stored gives "1990-04-12". "{plan}" gives the stored string, and an int stored under a plain placeholder gives its digits. "{points-comma}" with the String "1234" stored gives "1,234" in a US locale, and an int 5 with default "3.5" gives "5". "{x-caps}" with nothing stored and no default is removed. "{}" is left in place, and "{-}" no longer throws out of the method. caps, upper and days_ago on string values behave as before.

Nothing public changes. checkForDynamicText keeps its signature and still returns "" for null or empty input. handleNumberFormat, handleStringFormat and handleDateFormat are untouched, and the preferences and the "default_values" JSON are read under the same keys as before.

@@ -2,10 +2,11 @@
  * Static helpers for the SDK: logging, a network check, text, number and date formatting, image
  * loading, notification dismissal, status bar collapse and IPv4 checking. Debug and DebugException
  * log only when MelrerelManager reports debug mode, while Log, Warn and Error always log.
- * checkForDynamicText is the main path through the formatters. It fills each {field-format}
- * placeholder in push text with a value from the shared preferences, or with a default from the
- * "default_values" JSON. Each value is then formatted as a number, a date or plain text, by
- * handleNumberFormat, handleDateFormat or handleStringFormat. dismissNotification passes ids on to
+ * checkForDynamicText is the main path through the formatters. It fills each {field-format} or
+ * {field} placeholder in push text with a value from the shared preferences, whatever type it was
+ * stored as, or with a default from the "default_values" JSON. A value with a format is then
+ * formatted as a number, a date or plain text, by handleNumberFormat, handleDateFormat or
+ * handleStringFormat; a value without one is inserted as stored. dismissNotification passes ids on to
  * NotificationPriorityQueue, which removes them from its queue and cancels the notification.
  */
 package com.melrerel.utils;
@@ -319,7 +320,8 @@
 	}
 	
 	// Text and placeholders are logged with Debug only. A null or empty text returns "" without
-	// any lookups.
+	// any lookups. Only the first '-' in a placeholder separates the field from its format, and a
+	// placeholder with no format takes the value as stored.
 	public static String checkForDynamicText(String text) {
 		
 		Utils.Debug("aPushParam : " + text);
@@ -342,7 +344,8 @@
 			
 			while(fieldMatcher.find()){
 				String dynamic  = fieldMatcher.group(1);
-				String[] resArray = dynamic.split(FORMATTER_SEPARATOR);
+				// A limit of 2 always leaves at least one element, even for "{-}".
+				String[] resArray = dynamic.split(FORMATTER_SEPARATOR, 2);
 				String field = resArray[0];
 				fieldsToGet.add(field);
 			}
@@ -369,12 +372,18 @@
 				Utils.Debug("Response: " + response);
 				try
 				{
-					// The part before the first '-' is the preference key and the part after it is
-					// the format. A placeholder with no '-' throws on resArray[1], and the outer
-					// catch logs it and leaves that placeholder in the text.
-					String[] resArray = dynamic.split(FORMATTER_SEPARATOR);
+					// The part before the first '-' is the preference key and everything after it
+					// is the format, so a date pattern such as "yyyy-MM-dd" stays whole. With no
+					// '-', or nothing after it, the placeholder has no format. A placeholder with
+					// neither key nor format, such as {}, throws, and the outer catch logs it and
+					// leaves that placeholder in the text.
+					String[] resArray = dynamic.split(FORMATTER_SEPARATOR, 2);
 					String field = resArray[0];
-					String type = resArray[1];
+					String type = (resArray.length > 1 && !resArray[1].equals("")) ? resArray[1] : null;
+					
+					if (field.equals("") && type == null) {
+						throw new IllegalArgumentException("Empty field in placeholder {" + dynamic + "}");
+					}
 					
 					Utils.Debug("DynamicText: Field = " + field + ", type=" + type);
 					
@@ -390,107 +399,23 @@
 						Error("defaultValueException : " + defaultValueException.getMessage());
 					}
 					
-					String storedValue = "";
-					
-					/* Change the Cache Lookup to a Default Value Parameters + Cache Lookup
-					 * 
-					 * First Look up the Default Value then look up the cache Value and override the default , if missing use
-					 * default value instead, Note that if either value is of numeric type and when combined together will not be 
-					 * read properly from the cache, take caution that this does not occur.
-					 */
-					
-					boolean isNumericType = isNumericTypeByFormat(type);
-					
-					// Only "comma", "currency" and "regular" formats take the numeric path.
-					if (isNumericType) {
-
-						Utils.Debug("isNumnericTypeFlag = True");
-						
-						Integer ivalue = null;
-						
-						Long lvalue = null;
-
-	    				Float fvalue = null;
-						
-	    				try {
-
-	    					Utils.Debug("Checking for Integer Value ");
-	    					
-	    					if (!defaultValue.equalsIgnoreCase("") || MelrerelManager.getSharedPreferences().contains(field)) {
-	    						// The stored value is looked up under the field name, with the
-	    						// parsed default as fallback; if the default does not parse as an
-	    						// int, or the stored type differs, the long and then float
-	    						// attempts follow. With no default, only a stored value is read.
-	    						ivalue = MelrerelManager.getSharedPreferences().getInt(field, defaultValue.equalsIgnoreCase("") ? 0 : Integer.parseInt(defaultValue));	
-	    						storedValue = ivalue.toString();
-	    						Utils.Debug(field + " Exists in Melrerel SDK Cache (User Value - Integer) : " + storedValue);
-	    					} else {
-	    						Utils.Debug("Checking for Integer Value Missing? ");
-	    					}
-
-						} catch (Exception eInteger) {
-
-							Utils.Error(field + " Error in Melrerel SDK Cache (User Value - Int)");
-
-							try {
-
-								Utils.Debug("Checking for Long Value ");
-								
-								if (!defaultValue.equalsIgnoreCase("") || MelrerelManager.getSharedPreferences().contains(field)) {
-
-									lvalue = MelrerelManager.getSharedPreferences().getLong(field, defaultValue.equalsIgnoreCase("") ? 0L : Long.parseLong(defaultValue));
-									
-									storedValue = lvalue.toString();
-									
-									Utils.Debug(field + " Exists in Melrerel SDK Cache (User Value - Long) : " + storedValue);
-									
-								} else {
-									Utils.Debug("Checking for Long Value Missing? ");
-								}
-								
-								
-
-							} catch (Exception eLong) {
-
-								Utils.Error(field + " Error in Melrerel SDK Cache (User Value - Long)");
-
-								try {
-
-									
-									Utils.Debug("Checking for Float Value ");
-									
-									if (!defaultValue.equalsIgnoreCase("") || MelrerelManager.getSharedPreferences().contains(field)) {
-										
-										fvalue = MelrerelManager.getSharedPreferences().getFloat(field, defaultValue.equalsIgnoreCase("") ? 0f : Float.parseFloat(defaultValue));
-
-										storedValue = fvalue.toString();
-
-										Utils.Debug(field + " Exists in Melrerel SDK Cache (User Value - Float) : " + storedValue);
-									}
-									
-
-								} catch (Exception eFloat) {
-
-									Utils.Error(field + " Error in Melrerel SDK Cache (User Value - Float)");
-								}
-							}
-						}
-						
-					} else {
-						
-						Utils.Debug("isNumnericTypeFlag = False");
-						
-						// Text formats read a String preference, with the JSON default when the
-						// key is absent.
-						storedValue = MelrerelManager.getSharedPreferences().getString(field, defaultValue);
-
-					}
+					// A stored value wins over the JSON default, and a key that is not stored falls
+					// back to the default. The value is read whatever type it was saved with, so a
+					// number saved as text, or an int saved under a float default, is still found.
+					String storedValue = readStoredValue(field, defaultValue);
 					
 					// With neither a stored value nor a default, the placeholder is simply
 					// deleted.
 					if(storedValue.equalsIgnoreCase("") && defaultValue.equalsIgnoreCase(""))
 					{
 						pushText = pushText.replace("{"+dynamic+"}","");
+					}
+					else if(type == null)
+					{
+						// Without a format the value goes in exactly as stored, with no number or
+						// date handling.
+						Utils.Debug("DynamicText: no format, using value as stored->" + storedValue);
+						pushText = pushText.replace("{"+dynamic+"}",storedValue);
 					}
 					else
 					{
@@ -591,23 +516,96 @@
 		}
 	}
 
-	// Case-insensitive comparison; any other format is treated as text.
-	private static boolean isNumericTypeByFormat(final String formatType) {
-
-		if(formatType.equalsIgnoreCase("comma"))
-		{
-			return true;
-		}
-		else if(formatType.equalsIgnoreCase("currency"))
-		{
-			return true;
-		}
-		else if(formatType.equalsIgnoreCase("regular"))
-		{
-			return true;
-		}
-		
-		return false;
+	// Reads the preference stored under field as text, whatever type it was saved with: a String,
+	// an int, a long, a float or a boolean, tried in that order. Each getter throws for any type
+	// but its own, so the order cannot pick a wrong value. A key that is not stored, or a cache
+	// that cannot be read, gives defaultValue as it is. A stored value of any other type gives "".
+	private static String readStoredValue(final String field, final String defaultValue) {
+
+		try {
+
+			if (!MelrerelManager.getSharedPreferences().contains(field)) {
+
+				Utils.Debug(field + " Missing in Melrerel SDK Cache, using default : " + defaultValue);
+
+				return defaultValue;
+			}
+
+		} catch (Exception eContains) {
+
+			Utils.Error(field + " Error in Melrerel SDK Cache (Lookup)");
+
+			return defaultValue;
+		}
+
+		try {
+
+			String svalue = MelrerelManager.getSharedPreferences().getString(field, defaultValue);
+
+			Utils.Debug(field + " Exists in Melrerel SDK Cache (User Value - String) : " + svalue);
+
+			return (svalue != null) ? svalue : "";
+
+		} catch (Exception eString) {
+
+			Utils.Debug(field + " Is not a String in Melrerel SDK Cache");
+		}
+
+		try {
+
+			Integer ivalue = MelrerelManager.getSharedPreferences().getInt(field, 0);
+
+			Utils.Debug(field + " Exists in Melrerel SDK Cache (User Value - Integer) : " + ivalue);
+
+			return ivalue.toString();
+
+		} catch (Exception eInteger) {
+
+			Utils.Debug(field + " Is not an Integer in Melrerel SDK Cache");
+		}
+
+		try {
+
+			Long lvalue = MelrerelManager.getSharedPreferences().getLong(field, 0L);
+
+			Utils.Debug(field + " Exists in Melrerel SDK Cache (User Value - Long) : " + lvalue);
+
+			return lvalue.toString();
+
+		} catch (Exception eLong) {
+
+			Utils.Debug(field + " Is not a Long in Melrerel SDK Cache");
+		}
+
+		try {
+
+			Float fvalue = MelrerelManager.getSharedPreferences().getFloat(field, 0f);
+
+			Utils.Debug(field + " Exists in Melrerel SDK Cache (User Value - Float) : " + fvalue);
+
+			return fvalue.toString();
+
+		} catch (Exception eFloat) {
+
+			Utils.Debug(field + " Is not a Float in Melrerel SDK Cache");
+		}
+
+		try {
+
+			Boolean bvalue = MelrerelManager.getSharedPreferences().getBoolean(field, false);
+
+			Utils.Debug(field + " Exists in Melrerel SDK Cache (User Value - Boolean) : " + bvalue);
+
+			return bvalue.toString();
+
+		} catch (Exception eBoolean) {
+
+			Utils.Debug(field + " Is not a Boolean in Melrerel SDK Cache");
+		}
+
+		Utils.Error(field + " Error in Melrerel SDK Cache (Unsupported Type)");
+
+		return "";
 	}
 	
  	private static String handleDateFormat(Date date, String format)
